Asking to download a resource that is already in the download list starts it all over again. When a batch of DownloadInfo entries is inserted, every entry gets a new row and a new download or exercise task. This happens even when a row for the same user, selection, resource and type is already stored, or when the same resource appears twice in one batch. The result is duplicate rows and duplicate transfers of the same file. Inserting should skip any entry that is already stored, so each resource is queued at most once per user and project.

The INSERT branch of getResource works in two loops. The first stamps every entry with the signed-in user id and Config.APP_ID. The second looks up the resource type and dispatches. Documents and videos go to DownloadManagerPro.createAndStartDownload, and the returned id is stored on the row. Papers and exams go to executeDownloadExercise. Every entry ends with info.save(). Nothing in that loop asks whether the resource is already in the download table, so every entry always produces a fresh row and a fresh transfer.

The DELETE branch already knows what "the same row" means. It matches on userId, selectionId, resourceId, resourceType and projectId. Its comment says every stored row with those values is removed, "not just one". That wording admits that several rows with identical keys can exist today, and the only path here that creates rows without looking is INSERT. So the duplication is a gap in this method, not something some other layer would clearly prevent. A caller might check before it builds the batch, but it still has to be confirmed that anything does. The method itself should be the place that makes the guarantee.

I want INSERT to skip an entry when a stored row with the same five values already exists. Skipping means no download manager call, no exercise task and no save. The obvious reference for "same" is the DELETE criteria, so I pull that chain of addEq calls into a private helper, buildRowCriteria, that takes a DownloadInfo. DELETE then builds its criteria through the helper, and INSERT uses the same helper for its lookup. That keeps the two in step: if the key ever changes, insert and delete cannot drift apart. For DELETE the helper reads info.getUserId() exactly as before, so the WHERE clause and parameters it produces are the same.

For INSERT the helper also reads info.getUserId(). By the time the second loop runs, the first loop has already set that to the current user and set the project id. So the lookup uses the same user value the row would be saved with. The existing comment above the stamping loop says the stamping exists so that saved rows match the DELETE criteria. I extend that comment to say the duplicate check depends on it too.

The lookup itself is a second private helper, isAlreadyStored. It builds the criteria and runs new Select().from(DownloadInfo.class).where(clause, params).executeSingle(). It reports whether anything came back. Select comes from the same ActiveAndroid query package the file already imports Delete from, and where with a clause and parameter array is called the same way the delete already calls it. So the only new import is Select. I use executeSingle rather than a count or an exists call because it is the plainest way to ask for at most one row, and the row itself is not needed.

The check goes at the top of the second loop, before ResourceType.valueOf and before any transfer starts. That placement covers duplicates inside a batch without any extra bookkeeping. The whole switch runs inside ActiveAndroid.beginTransaction, and the query runs on the same database connection as the saves. So a row saved for an earlier entry of the batch is visible to the lookup for a later one, even though nothing is committed yet. I considered collecting keys in a local set to catch in-batch repeats, but that would duplicate the key definition a second time, and the database already answers the question.

Take a batch with two entries that both carry selectionId "s1", resourceId "r9" and type VIDEO, for a user who has nothing stored. Today the loop calls createAndStartDownload twice, gets two download ids, and saves two rows. With the check, the first entry finds nothing, starts its download and is saved. The second entry then finds that saved row and is skipped. One transfer runs and one row exists.

Now take a user whose table already holds a row for "s1"/"r9"/VIDEO in this project, and a later INSERT of one fresh entry for the same resource. Today that entry starts a second download of the same file and adds a second row. With the check, the lookup returns the stored row, the loop continues, and neither createAndStartDownload nor info.save() is called for it. For a paper or exam the effect is the same: executeDownloadExercise is not called, so no second exercise task is created and HasDownloadTaskCache is not touched for that entry.

An entry that differs in any one of the five values is not a duplicate and proceeds as before. Examples are a different selection id, or the same resource under another user. A resource that was removed through DELETE has no stored row any more, so a later INSERT queues it again normally. The consequence a caller will notice is this: INSERT can no longer be used to restart a resource that is still in the table. Re-queuing takes a DELETE first. I think that is the intended meaning of "already in the list", and UPDATE is deliberately left alone. It keeps saving the entries as given, with no lookup, because its whole purpose is to rewrite rows that exist.

One more case is an entry passed to INSERT that was itself loaded from the table. Its own row matches, so it is skipped. That is correct, since it is already stored, and it avoids starting a download for a row that presumably already has one.

The transaction semantics stay as they are. A skipped entry throws nothing. If a later entry throws, the transaction still ends without setTransactionSuccessful, and every row saved in the batch is rolled back as before. The return value stays null. The size guard at the top and its log line are untouched, and DELETE removes exactly the rows it removed before.

DownloadInfoDBTask is the one place that feeds this method, and it passes an operation and a list, so nothing on that side needs to change. The rest of the file is unaffected. The video and document URL paths, the progress posting, and executeDownloadExercise itself do not go through this branch, except for the fact that INSERT may now decline to call executeDownloadExercise.

Several comments need mending so they stay true. The header comment gets a sentence saying that an insert skips entries already stored. The getResource Javadoc explains the skip and notes that the lookup sees rows saved earlier in the same transaction. The DELETE comment now points at the shared helper and says that duplicates left by earlier inserts are cleared too. Each new helper gets a short Javadoc saying what it matches and who uses it.

A test should pin down four things. The first is a batch with two identical VIDEO entries: it must yield one call to createAndStartDownload and one stored row. The second is an INSERT against a table that already holds a matching row: it must start nothing and leave the row count unchanged. The third is a PAPER entry matching a stored row: it must not reach ExerciseManager. The fourth is that entries differing only in selectionId must both be queued. The DELETE cases should run unchanged, checking that the refactored criteria still remove every matching row and nothing else.

@@ -4,8 +4,9 @@
  * string. getVideoUrl fetches playable files and trims them by quality and Android version through
  * filterFileType, and getDocUrl fetches document info. getResource applies insert, delete or
  * update batches of DownloadInfo rows in one transaction, starting file downloads itself or
- * handing papers and exams to executeDownloadExercise. Each API entry is checked with
- * throwExceptionIfError before its data is used.
+ * handing papers and exams to executeDownloadExercise. An insert skips any entry whose row is
+ * already stored for the same user, selection, resource and type, so nothing is queued twice.
+ * Each API entry is checked with throwExceptionIfError before its data is used.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -15,6 +16,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.nd.hy.android.commons.util.device.AndroidUtil;
 import com.nd.hy.android.educloud.base.BaseEntry;
 import com.nd.hy.android.educloud.base.Config;
@@ -186,6 +188,10 @@
      * setTransactionSuccessful is reached only if the whole switch finishes, and endTransaction in
      * finally then commits. If any step throws, the transaction ends without being marked
      * successful, so its database writes are rolled back and the exception reaches the caller.
+     * INSERT skips every entry that already has a stored row with the same user id, selection id,
+     * resource id and type under the app project: no download or exercise task is started for it
+     * and no second row is saved. The lookup runs inside the same transaction, so an entry that
+     * repeats an earlier entry of the same batch is skipped too. UPDATE and DELETE do not check.
      */
     public static Boolean getResource(DownloadInfoDBTask.Operation operation, List<DownloadInfo> downloadInfoList) throws BizException, DownloadStopedException {
 
@@ -200,7 +206,7 @@
             case INSERT:
                 // Rows are stamped with the signed-in user and the app project before any download
                 // starts. This way, saved rows carry the same userId and projectId values that the
-                // DELETE criteria match on.
+                // DELETE criteria match on, and the duplicate check below looks up the same values.
                 List<DownloadInfo> lDownloadInfo = new ArrayList<>();
                 for (DownloadInfo info : downloadInfoList) {
                     info.setUserId(String.valueOf(AuthProvider.INSTANCE.getUserId()));
@@ -209,6 +215,12 @@
                 }
 
                 for (DownloadInfo info : lDownloadInfo) {
+                    // An entry whose row is already stored, either from an earlier insert or from
+                    // an earlier entry of this batch saved inside the same transaction, is skipped:
+                    // no download or exercise task starts and no second row is saved.
+                    if (isAlreadyStored(info)) {
+                        continue;
+                    }
                     //设置不同资源的下载
                     ResourceType resourceType = ResourceType.valueOf(info.getResourceType());
                     String catalogId = info.getCatalogId();
@@ -238,15 +250,10 @@
                 break;
             case DELETE:
                 for (DownloadInfo info : downloadInfoList) {
-                    // Rows are matched on the entry's user id, selection id, resource id and type,
-                    // plus the app project. Every stored row with those values is removed, not
-                    // just one.
-                    ProviderCriteria criteria = new ProviderCriteria()
-                            .addEq("userId", info.getUserId())
-                            .addEq("selectionId", info.getSelectionId())
-                            .addEq("resourceId", info.getResourceId())
-                            .addEq("resourceType", info.getResourceType())
-                            .addEq("projectId", Config.APP_ID);
+                    // Rows are matched by buildRowCriteria on the entry's user id, selection id,
+                    // resource id and type, plus the app project. Every stored row with those
+                    // values is removed, not just one, so duplicates left by older inserts go too.
+                    ProviderCriteria criteria = buildRowCriteria(info);
                     new Delete().from(DownloadInfo.class).where(criteria.getWhereClause(),
                             criteria.getWhereParams()).execute();
                 }
@@ -265,6 +272,31 @@
             ActiveAndroid.endTransaction();
         }
         return null;
+    }
+
+    /**
+     * Criteria for the stored DownloadInfo rows that stand for the same entry: the same user id,
+     * selection id, resource id and resource type under the app project. DELETE removes by these
+     * criteria and INSERT checks them before queuing anything.
+     */
+    private static ProviderCriteria buildRowCriteria(DownloadInfo info) {
+        return new ProviderCriteria()
+                .addEq("userId", info.getUserId())
+                .addEq("selectionId", info.getSelectionId())
+                .addEq("resourceId", info.getResourceId())
+                .addEq("resourceType", info.getResourceType())
+                .addEq("projectId", Config.APP_ID);
+    }
+
+    /**
+     * True when at least one stored row matches the entry's criteria. The query runs on the same
+     * database as an open transaction, so rows saved earlier in the same batch count too.
+     */
+    private static boolean isAlreadyStored(DownloadInfo info) {
+        ProviderCriteria criteria = buildRowCriteria(info);
+        DownloadInfo stored = new Select().from(DownloadInfo.class).where(criteria.getWhereClause(),
+                criteria.getWhereParams()).executeSingle();
+        return stored != null;
     }
 
     /**
